The duplicate test only proves that a copied Document is a different object holding the same ids. It never looks inside the copy. If the copied items still pointed at the original document's items, or if a nested Item were shared rather than copied, the test would still pass. Copies must be fully independent: each copied item must be new, and every link must lead to the copy's own items. The refresh test should also confirm that the whole document stays consistent afterwards, not just the one edited link. The existing identity check should be reusable for all three cases.

Today duplicateCopiesObjectAndDocument duplicates a single Item and checks only assertNotSame and the name. It then duplicates the linked document and compares the two key sets. That is a weak guarantee. Suppose Serializer.duplicate returned a new Document whose map held the very same Item instances as the source. The key sets would match and assertNotSame(doc, docCopy) would still pass. The same holds if the copied items were new but their other fields still pointed back into the original document. Either mistake would give a "copy" that silently shares state with the original.

The check that would catch this already exists in documentLinksResolveToOwnObjects. For every item in the deserialized document it asserts that item.other is the document's own instance, using assertSame against getData, and that item.other.other ends on the item itself. That loop is exactly the property a duplicated document must also satisfy. So I want it as a shared helper, assertLinksResolveWithin(Document), placed right after linkedDocument, because it relies on the cycle that linkedDocument builds. The deserialize test then calls the helper and loses none of its assertions. The comment about assertSame checking identity moves with the loop into the helper's javadoc.

The duplicate test gets four new kinds of checks. First, the single Item gets a nested other Item named "y". The copy must carry it with its content, and the nested object must not be the original. serializableObjectsRoundTrip already shows that a nested Item held in a field comes back with its content. duplicate probably goes through the same serialize and unserialize path, so copy.other.name should read "y". I deliberately don't assert the nested id. The document case shows that ids survive, but I don't want to pin the single-object case to more than the task asks.

Second, the document copy must keep its name "Plan". Third, each of its items must differ in identity from the original's item with the same id. I iterate over doc.getObjects().values() and look each one up with docCopy.getData(data.getId()). That avoids depending on the declared key type of the map. Finally, assertLinksResolveWithin(docCopy) confirms that a→b→a in the copy closes on the copy's own objects.

Here is an example. Take linkedDocument with items a and b. Under the present test, a duplicate that reuses a and b gives equal key sets and a different Document object, so it passes. Under the new test, assertNotSame(a, docCopy.getData(a.getId())) fails at once. A duplicate that creates new items a' and b' but leaves a'.other == b fails inside the helper, because docCopy.getData(b.getId()) is b', not b.

The refresh test benefits from the helper too. After refreshInDocument(edit, doc), the test checks only that a.name is "renamed" and that a.other is the document's instance. But a keeps its identity, since it is updated in place, which is why a.name changes. And b.other was a from the start. So the whole document should still satisfy the helper: a.other is b, b.other is a, and each lookup by id returns the same instances. Calling assertLinksResolveWithin(doc) after the existing assertSame pins that the refresh did not swap b's target for a detached copy. The test picks whichever item the map yields first, but the property holds for both orders because both items have an other.

There are edge cases in the helper itself. It casts every value to Item and dereferences item.other twice. That is fine for the documents these tests build, where every item has an other and the two form one cycle. It would throw NullPointerException for a document with a dangling item, and that is why the javadoc ties the helper to linked documents.

No production code changes, and no existing assertion is dropped or loosened. The deserialize test keeps the same two assertSame checks per item, now reached through the helper. Every call used here is already called in this file in the same way: Serializer.duplicate, getObjects, getData, getId and getName. So no imports change.

@@ -170,32 +170,49 @@
         return doc;
     }
 
+    /**
+     * Checks a document built like linkedDocument: assertSame checks identity, so each other field
+     * must be the document's own instance, and a to b to a must end on the same object.
+     */
+    private static void assertLinksResolveWithin(Document doc) {
+        for (Data data : doc.getObjects().values()) {
+            Item item = (Item) data;
+            assertSame(doc.getData(item.other.getId()), item.other);
+            assertSame(item, item.other.other);
+        }
+    }
+
     @Test
     void documentLinksResolveToOwnObjects() {
         Document doc = linkedDocument();
         Document back = Serializer.deserializeDocument((JSONObject) Serializer.serialize(doc, true));
         assertEquals("Plan", back.getName());
         assertEquals(2, back.getObjects().size());
-        for (Data data : back.getObjects().values()) {
-            Item item = (Item) data;
-            // assertSame checks identity: each other field must be the document's own instance,
-            // and a to b to a must end on the same object.
-            assertSame(back.getData(item.other.getId()), item.other);
-            assertSame(item, item.other.other);
-        }
+        assertLinksResolveWithin(back);
     }
 
     @Test
     void duplicateCopiesObjectAndDocument() {
         Item item = new Item("x");
+        item.other = new Item("y");
         Item copy = Serializer.duplicate(item);
         assertNotSame(item, copy);
         assertEquals("x", copy.name);
+        // The nested item is copied with its content; the copy shares no object with the original.
+        assertNotSame(item.other, copy.other);
+        assertEquals("y", copy.other.name);
         Document doc = linkedDocument();
         Document docCopy = Serializer.duplicate(doc);
         assertNotSame(doc, docCopy);
         // The copy is a new Document that must hold the same ids.
         assertEquals(doc.getObjects().keySet(), docCopy.getObjects().keySet());
+        assertEquals("Plan", docCopy.getName());
+        // Each copied item is a new object, and its links lead to the copy's items, never back
+        // into the original document.
+        for (Data data : doc.getObjects().values()) {
+            assertNotSame(data, docCopy.getData(data.getId()));
+        }
+        assertLinksResolveWithin(docCopy);
     }
 
     @Test
@@ -224,6 +241,9 @@
         Serializer.refreshInDocument(edit, doc);
         assertEquals("renamed", a.name);
         assertSame(doc.getData(edit.other.getId()), a.other);
+        // The refresh updates a in place, so every link in the document still closes on its own
+        // objects.
+        assertLinksResolveWithin(doc);
         // updateInDocument throws for an item whose id is not in the document.
         assertThrows(IllegalStateException.class, () -> Serializer.updateInDocument(new Item("new"), doc));
     }
